The connection test only works on settings sent in the request body, so checking an already saved data source means resending its connection string, user and password. Let callers test a saved one by id alone, via POST /api/query/datasource/{dsId}/connection/test, with a clear failure text when the id is unknown.

The connection test today starts from its request body: dsConnectionTest takes a QueryDatasourceDTO and works on it directly through qd = vo. Nothing there consults the stored record, so a dsId in the body does not bring in the saved settings. That suits a form that is still being filled in, but it is awkward for a saved data source, where the useful question is whether what is stored still connects.

One option is to make the existing handler fall back to the stored record when the body has a dsId but no connection string. I decide against it: someone who clears the connection string while editing and presses test would be told about the old settings, and an answer that callers get today would change. A separate path with the id in it keeps the two questions apart and leaves the body-based test alone. Since dsConnectionTest already accepts a QueryDatasourceDTO, I can load the record by its key and hand it to that method, so the plugin choice, the result texts and the closing of the connection stay in one place.

The edge case is an id with no record. I expect the lookup to return null then, and passing null on would fail at the first getter, so I answer before any connection is tried. For example, a POST to /api/query/datasource/ds1/connection/test has no handler of its own now; afterwards it tests the settings stored under ds1. With an unknown id such as nope, it returns 连接失败，数据源不存在, which keeps the failure wording and adds the cause.

The class comment should also say that the settings can come from either source. A test should pin down that the stored DTO reaches the connection test, that a null lookup gives the failure text without a connect attempt, and that the body-based path still ignores stored data. It remains to be checked that the lookup returns the password in a form the plugin can use.

@@ -5,6 +5,7 @@
  * getResponseData. The table listing calls the data source service once and ModelTableInfoService
  * once per data source. The connection test opens a JDBC connection through a DBImportPlugin
  * chosen by DBMS type, reports the outcome as text, and closes the connection before returning.
+ * Its settings come either from the request body or from the record stored under a given dsId.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -128,6 +129,21 @@
         return getResponseData(outputDTO);
     }
 
+    @RequestMapping(value = "/api/query/datasource/{dsId}/connection/test", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<String> dsConnectionTestByPk(@PathVariable("dsId") String dsId) {
+        QueryDatasourceDTO inDTO = new QueryDatasourceDTO();
+        inDTO.setDsId(dsId);
+        QueryDatasourceDTO savedDTO = getService().queryByPk(inDTO);
+        // Without a stored record there are no settings to test, so no connection is attempted.
+        if (savedDTO == null) {
+            return getResponseData("连接失败，数据源不存在");
+        }
+        // The stored settings go through the same test as settings sent in a request body, so both
+        // paths report the outcome in the same words.
+        return dsConnectionTest(savedDTO);
+    }
+
     @RequestMapping(value = "/api/query/datasource/connection/test", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<String> dsConnectionTest(@RequestBody QueryDatasourceDTO vo) {
